On the shared-user permission screen the record user list is paged 50 at a time, but every toggle sends the whole record set built only from the users already loaded. When the share has more users than were loaded, anyone on an unloaded page who is in the record set gets silently dropped by an unrelated toggle. Unchecking the last loaded user sends "0" even if users further down are checked. Before a toggle is sent, the record set should cover every user of the share. If that cannot be fetched, the change should be undone.

Right now shareMachine builds recordUserIds by walking shareUserBeanList and joining the user_id of every entry whose is_record is 1. That list only holds what getShareUser has fetched so far. The first page comes from autoRefresh with offset 0 and LIST_SIZE 50, and later pages arrive only when the user pulls to load more. A full page of 50 turns load-more on. Apart from that switch on refreshLayout, nothing records that more users may exist.

This breaks the "whole current state" contract that the class header describes. The share request names the complete record set for the shared user, and the server probably replaces the stored set with it. Say the share has 120 users, only the first 50 are loaded, user 7 is among them and user 80 is on the second page with is_record 1. Checking user 7, with no other loaded user checked, sends "7" and drops user 80. Unchecking the only checked loaded user sends "0", which probably empties the set even though users further down are still checked.

I want a toggle to send only after every page is in memory. When pages are missing, the remaining ones are fetched first, and only then is the share request sent. If fetching fails, the toggle is reverted the same way a failed share request reverts it today.

The code suggests two other ways out, and I reject both. The first is to refuse the toggle while load-more is still possible, in the style of the empty-list guard. That would make large shares uneditable until the user scrolls through every page, and there is no fitting message string for it. The second is to send only the changed user. That would change what the server receives, and the share request stays exactly as it is. Completing the list client-side keeps the protocol untouched.

For that I need to know whether more pages may exist. I am adding a field, hasMoreUsers, that getShareUser sets in the same branch that toggles load-more. A missing or short page sets it false, and a full page of LIST_SIZE sets it true. shareMachine keeps its early guard for an empty list unchanged. After setting isSetting and showing the loading dialog, it checks bean.getIs_record() == 1 together with hasMoreUsers. The condition deliberately reads bean's is_record, the same flag that decides whether recordUserIds is built at all. When that flag is off the server receives "-1" and the missing pages do not matter.

The sending part moves into its own method, sendShare, with the same body as before. The only difference is that showLoadingDialog is now called once in shareMachine instead of right before the request. That way the dialog stays up across the page fetches and the final send without being shown twice.

The page fetches go through a new loadRemainingUsers(position, start). It calls get_device_share_users with the same device id, user id and LIST_SIZE as getShareUser and appends the result. A full page leads to a fetch at start + LIST_SIZE. A short or missing page sets hasMoreUsers to false and hands over to sendShare with the original position.

The first start is shareUserBeanList.size(), not offset + LIST_SIZE. The size reflects what actually arrived even if a load-more is still in flight or an earlier one failed. Later steps advance by LIST_SIZE rather than by the new list size, so a page made entirely of duplicates cannot make the loop ask for the same page forever.

While the fetch runs, refresh and load-more are both disabled on refreshLayout. A pull-to-refresh would clear shareUserBeanList in the middle of the walk and shift the index that the failure path reverts. A load-more would fetch the same pages twice.

After each successful page, offset is set to that page's start, which matches its field comment as the start of the last requested page. If a later page then fails, the failure path turns refresh back on and sets load-more to hasMoreUsers, which is still true. The user's next load-more then asks for offset + LIST_SIZE, exactly the first page still missing. In the example, the first completion call asks for 50 and gets a full page. If the call for 100 then fails, offset is 50 and the next load-more asks for 100.

The failure path is a new abortShare(position). It dismisses the dialog, flips the row at position or the push flag back, resets mCbShare while isSetting is still true so that no request goes out, restores the refresh switches, notifies the adapter and clears isSetting. Positions stay valid because the fetch only appends, so the index found by user_id still points at the toggled row. A server-side failure on a completion page shows its msg, just as getShareUser does. A transport error goes through showError.

Overlap is the remaining risk. A load-more started just before the toggle can arrive after the completion fetch has already added the same page. So both getShareUser and the completion path now append through appendUsers, which skips users whose user_id is already in the list and accepts a null page. On refresh the list is cleared first, so nothing changes there. On load-more the only visible difference is that a user already shown is not shown twice.

Such a late load-more can also set hasMoreUsers back to true after completion has finished. The cost is one extra short fetch on the next toggle before sending, and nothing goes wrong. The rest of the file needs no change. The adapter's listener is already muted while isSetting is true, and notifyDataSetChanged during the fetch only redraws rows from the model. The header comment about what shareMachine sends, and the comment on how long isSetting stays set, are both updated to match.

With the new lines, the example goes like this. After the first page, hasMoreUsers is true. Checking user 7 flips its bean, shows the dialog, and disables refresh and load-more. It then fetches from 50 and gets 50 users, and from 100 and gets 20, after which hasMoreUsers is false and load-more stays off. Finally it sends "7_80". A share with 30 users gets a short first page, so hasMoreUsers is false and the toggle sends at once, exactly as today.

A test should pin down several things. With 120 users and the first page loaded, a row toggle triggers two page requests before the share request, and the record ids include checked users from later pages. A failure on the second completion page reverts the toggled row, re-enables load-more, and lets the next load-more ask for offset 100. A push toggle while the shared user does not record sends "-1" without any page fetch. Finally, a repeated user_id across pages appears only once in the list.

@@ -3,8 +3,9 @@
  * when the device records, pick which users of the share are in the record set, or remove the
  * share entirely. init reads the two beans that toActivity puts in the intent, wires the list
  * adapter and checkboxes, and starts the first page load through autoRefresh when recording is on.
- * Every toggle first flips the local bean, then calls shareMachine, which sends the whole current
- * state and flips the bean back if the request fails. isSetting is the shared guard that keeps
+ * Every toggle first flips the local bean, then calls shareMachine, which, when the shared user
+ * records and more pages of users may exist, first fetches the rest of them, then sends the whole
+ * current state and flips the bean back if either step fails. isSetting is the shared guard that keeps
  * checkbox listeners from sending requests while a request is pending or while code itself sets a
  * box. For KE01 and KE02 models, cat-eye data is fetched at start, and a successful cancelShare
  * also unbinds the matching cat-eye user before posting CancelEvent and finishing.
@@ -122,6 +123,11 @@
      */
     int offset;
     /**
+     * True when the last page that arrived was a full LIST_SIZE long, so the server may hold more
+     * users than shareUserBeanList; the record set is only complete once this is false.
+     */
+    boolean hasMoreUsers = false;
+    /**
      * Kept in a field so the popup's own confirm button can dismiss it.
      */
     CommonPopupWindow commonPopupWindow;
@@ -355,13 +361,15 @@
                             // A short or missing page means the end: 50 items enables load-more,
                             // 30 items or null disables it.
                             if (userSearchBean.data().list == null || userSearchBean.data().list.size() < LIST_SIZE) {
+                                hasMoreUsers = false;
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
+                                hasMoreUsers = true;
                                 refreshLayout.setEnableLoadmore(true);
                             }
-                            if (userSearchBean.data().list != null) {
-                                shareUserBeanList.addAll(userSearchBean.data().list);
-                            }
+                            // Users already in the list are skipped, since a page fetched while
+                            // completing the record set may overlap a load-more page.
+                            appendUsers(userSearchBean.data().list);
                             commonAdapter.notifyDataSetChanged();
                         }else{
                             showToast(userSearchBean.msg());
@@ -400,9 +408,28 @@
             }
             return;
         }
-        // Stays true until the response handler runs, so toggles made meanwhile are ignored and
-        // the handlers' own setChecked calls send nothing.
+        // Stays true until the share response is handled or fetching the remaining users fails,
+        // so toggles made meanwhile are ignored and the handlers' own setChecked calls send
+        // nothing.
         isSetting = true;
+        showLoadingDialog();
+        // The record set names every checked user of the share, so when the shared user records
+        // and pages are still missing, they are fetched first; otherwise users on those pages
+        // would be left out of the set.
+        if(bean.getIs_record() == 1 && hasMoreUsers){
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+            loadRemainingUsers(position, shareUserBeanList.size());
+            return;
+        }
+        sendShare(position);
+    }
+
+    /**
+     * Sends the current push flag and record set; position is the change reverted on failure, as
+     * in shareMachine.
+     */
+    private void sendShare(final int position){
         String recordUserIds = "";
 
         // Built from the shared user's own is_record: checked ids joined with underscores, e.g.
@@ -425,7 +452,6 @@
             recordUserIds = "-1";
         }
 
-        showLoadingDialog();
         // The push value sent is read from the checkbox, which already matches the flipped bean.
         Subscription subscription = RetrofitHelper.getInstance().share(shareDevListBean.getDevice_id()+"",""+bean.getUser_id(),
                 mCbShare.isChecked()? "1" : "0",recordUserIds).compose(RxUtil.rxSchedulerHelper())
@@ -466,6 +492,88 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Fetches the users of this share from start onwards, one LIST_SIZE page at a time, and sends
+     * the share once a short or empty page shows the list is complete. Refresh and load-more stay
+     * off meanwhile so the list is not cleared or fetched twice under the walk.
+     */
+    private void loadRemainingUsers(final int position, final int start){
+        Subscription subscription = RetrofitHelper.getInstance().get_device_share_users(shareDevListBean.getDevice_id()+"",bean.getUser_id()+"",start,LIST_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new CommonSubscriber<DataInfo<ShareListInfo<DeviceShareUserBean>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e.getMessage());
+                        abortShare(position);
+                    }
+
+                    @Override
+                    public void onNext(DataInfo<ShareListInfo<DeviceShareUserBean>> userSearchBean) {
+                        if(!userSearchBean.success()){
+                            showToast(userSearchBean.msg());
+                            abortShare(position);
+                            return;
+                        }
+                        List<DeviceShareUserBean> list = userSearchBean.data().list;
+                        appendUsers(list);
+                        // Keeps offset at the last page that arrived, so a later load-more after
+                        // a failure asks for the first page still missing.
+                        offset = start;
+                        commonAdapter.notifyDataSetChanged();
+                        if(list != null && list.size() >= LIST_SIZE){
+                            loadRemainingUsers(position, start + LIST_SIZE);
+                        }else{
+                            hasMoreUsers = false;
+                            refreshLayout.setEnableRefresh(true);
+                            refreshLayout.setEnableLoadmore(false);
+                            sendShare(position);
+                        }
+                    }
+                });
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Undoes the change at position, or the push flag when position is negative, after the
+     * remaining users could not be fetched, and gives refresh and load-more back.
+     */
+    private void abortShare(int position){
+        dismiss();
+        if(position >= 0) {
+            shareUserBeanList.get(position).setIs_record(shareUserBeanList.get(position).getIs_record() == 1 ? 0 : 1);
+        }else{
+            bean.setIs_push(bean.getIs_push() == 1 ? 0 : 1);
+            // isSetting is still true here, so this setChecked does not start another request.
+            mCbShare.setChecked(bean.getIs_push() == 1);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMoreUsers);
+        commonAdapter.notifyDataSetChanged();
+        isSetting = false;
+    }
+
+    /**
+     * Appends the users whose user_id is not in shareUserBeanList yet; a null page adds nothing.
+     */
+    private void appendUsers(List<DeviceShareUserBean> users){
+        if(users == null){
+            return;
+        }
+        for (DeviceShareUserBean user : users) {
+            boolean known = false;
+            int size = shareUserBeanList.size();
+            for (int i = 0; i < size; i++) {
+                if (shareUserBeanList.get(i).getUser_id() == user.getUser_id()) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                shareUserBeanList.add(user);
+            }
+        }
     }
 
     /**
